The leave-confirmation test for the update screens can pass although the password screen shows no alert, because the alert left showing by the email screen is accepted in its place. Each screen must be judged only on an alert it raised itself, and an untouched screen must raise none.

latestAlert() returns whatever ShadowDialog.getLatestDialog() holds, and Robolectric keeps that record until another dialog is shown or the record is reset. The loop visits AccountUpdateEmailActivity and then AccountUpdatePasswordActivity, and for each the only thing it checks about the alert is that the latest one is showing. Nothing in the loop dismisses the alert from the email screen, so it is still the latest dialog, and still showing, when the password screen is checked.

Suppose the password screen stays open on back with "sec" typed but never shows an alert. Under the present lines, latestAlert() in the second round returns the email screen's alert, isShowing is true and the test passes. With the record cleared on each read, the first round takes the email screen's alert, the second call finds null, and !! fails the test. When both screens behave, each round gets its own alert and passes as before.

I want latestAlert() itself to use up what it returns, instead of relying on each caller to reset the record before pressing back, because a later caller could easily forget that step. Answering the alert in the loop would also hide it from the next round, but that would bring the effect of its buttons into a check that is only about the alert appearing. ShadowDialog.reset() clears only Robolectric's record, so the returned dialog can still be asked whether it is showing, or have its button clicked. The cast stays as it is, so a latest dialog of another type still throws, and the return type stays nullable.

One gap remains if only the helper changes: an untouched screen could finish and still show an alert, which the typed screen would then inherit. Asserting null right after the untouched screen finishes closes that gap and also pins down that leaving without changes asks nothing. In the second round this assertion depends on the first round having taken its alert, which the new helper guarantees. In the first round it depends on any earlier alert in the same test having been read through latestAlert() too, which is probably the case but still has to be checked.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * The cast allows null for when no dialog has been shown, and callers use !! so that case
-     * fails at once; a latest dialog that is not an AlertDialog makes the cast throw.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
+     * Takes the latest alert, so that one alert never counts for two screens: a second call gives
+     * null until another dialog is shown. The cast allows that null, and callers that expect an
+     * alert use !! so a missing one fails at once; a latest dialog that is not an AlertDialog
+     * makes the cast throw.
+     */
+    private fun latestAlert(): AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog?
+        // Clears only Robolectric's record of shown dialogs; the alert itself is not dismissed.
+        ShadowDialog.reset()
+        return latest
+    }
 
     @Test
     fun profileSavesNameAndContactAndOpensThePreferredStore() {
@@ -188,6 +195,8 @@
             val untouched = Robolectric.buildActivity(screen).setup().get()
             untouched.onBackPressed()
             assertTrue(untouched.isFinishing)
+            // Nothing was asked, so no alert is left that could pass for the typed screen's own.
+            assertNull(latestAlert())
             val typed = Robolectric.buildActivity(screen).setup().get()
             typed.type(R.id.currentPasswordInput, "sec")
             typed.onBackPressed()
